The search page always packs keywords three to a line. On wide screens, such as tablets or landscape, three cells leave very wide gaps. In narrow layouts, a host may want fewer and wider cells so that long keywords stay readable. The host view cannot change this today, because the count is fixed inside the adapter. Let the owner of the adapter choose how many keywords share a line, with three as the default. The last line should still be padded so that its cells match the others. Changing the count should redraw the list, and a count below one should be refused.

The keyword layout is driven by one private constant, KEYWORDS_PER_LINE, set to 3. It is used twice in bindKeywords. The test i % KEYWORDS_PER_LINE == 0 decides where a new horizontal line starts. The loop that adds spacers pads the last line until its child count reaches KEYWORDS_PER_LINE. Nothing outside the class can reach that constant. The host view builds the adapter, sets its listeners and hands it the data, but it has no way to say "four per line here". The only way out today is to change the source, which is the gap I want to close.

I want the count to be an instance setting that starts at the old value, so a caller that never touches it sees the same rows. I'll keep the constant as the default, renamed DEFAULT_KEYWORDS_PER_LINE so its role is plain. It is private, so the rename cannot break anyone. I'll add an int field, keywordsPerLine, initialised from it. Both uses in bindKeywords move to the field. This matters for the padding as much as for the line breaks: if only the split changed and the spacer loop still counted to 3, a last line would be padded to the wrong width and its cells would stop lining up with the full lines above.

The setter is setKeywordsPerLine(int). It refuses counts below 1 with an IllegalArgumentException. A count of 0 would make the modulo divide by zero inside bindKeywords. A negative count would still start lines at multiples of its absolute value, but the spacer loop would add nothing, since no child count is below a negative number. Failing in the setter points the caller at the real mistake instead of at a crash during a later bind. If the count equals the current value, the setter returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged. That is the same way setData triggers a redraw, and it is needed because every keyword block already on screen was built with the old count. bindKeywords starts with removeAllViews, so rebinding a reused holder under a new count leaves nothing behind from the old layout. A getter returns the current count so the host can read it back.

I considered taking the count as a constructor argument instead. The host constructs the adapter with only a context, and a second constructor would add little beyond what a setter gives. A setter also lets the host change the count at runtime, say on rotation, without rebuilding the adapter or losing its listeners. I also thought about working the count out from the RecyclerView's width. That would tie the adapter to measuring and to a minimum cell width the file knows nothing about. An explicit number keeps the decision with the host, which probably knows its own layout better.

Take an example with five keywords. Under the present lines, the first line holds indexes 0 to 2 and a second line starts at index 3. That line holds two keywords and gets one spacer. With the count set to 4, the first line holds indexes 0 to 3. The second starts at 4, holds one keyword and gets three spacers, so its single cell is a quarter of the width, as wide as each cell above. With the count set to 1, every keyword gets its own line and no spacers are added, because each line already has one child. With an empty contents list, line stays null, nothing is added, and the block still has no lines, whatever the count.

Several comments state the number three as a fact and would turn false once the count is settable. The file's opening summary says lines are "of three", and the class Javadoc says "three to a line". The comment on the line-start test lists the indexes 0, 3, 6, and the spacer comment works through five keywords as if three were fixed. I'll reword each one to say three is the default and to describe the rule in terms of the setting. The spacer comment keeps its worked example and gains the four-per-line case.

Titles, visibility handling, heights and listener behaviour are untouched. The visible-row branch in onBindViewHolder still restores the visibility and height before it calls bindKeywords. The keyword cells probably rely on a weight of 1 in adapter_search_keyword_item to share the line evenly, like the weighted spacers do. If so, any count spreads the cells across the full width without further changes. That is worth checking by eye at a count of 4 or 5.

A test should show that the default still gives three cells per line and pads five keywords with one spacer. A count of 4 should give a second line with one keyword and three spacers. A count of 1 should give no spacers. Setting 0 or a negative count should throw, and setting the current count should not trigger a redraw.

@@ -3,8 +3,8 @@
  * list is a keyword block, and any other item is a title. onBindViewHolder first collapses hidden
  * rows to height 0. For visible rows it sets a fixed 44 dp height for titles or wrap_content for
  * keyword blocks, then binds them. Keyword blocks are rebuilt on every bind, packed into
- * horizontal lines of three. Taps are only forwarded to the listeners, and the data is never
- * changed here.
+ * horizontal lines of a settable width, three by default. Taps are only forwarded to the
+ * listeners, and the data is never changed here.
  */
 package com.drabetro.cloud.adapters;
 
@@ -25,17 +25,22 @@
 
 /**
  * Rows of the search page: section titles (with an action button when the title has an action)
- * and the keywords of a section, three to a line. Rows marked invisible take no space. Taps on a
- * title's action and on a keyword go to their listeners.
+ * and the keywords of a section, three to a line unless another count is set. Rows marked
+ * invisible take no space. Taps on a title's action and on a keyword go to their listeners.
  */
 public class SearchHistoryHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_KEYWORDS = 1;
     /**
+     * Keywords per line until setKeywordsPerLine is called.
+     */
+    private static final int DEFAULT_KEYWORDS_PER_LINE = 3;
+
+    /**
      * Number of keywords per line, and also the cell count the last line is padded up to.
      */
-    private static final int KEYWORDS_PER_LINE = 3;
+    private int keywordsPerLine = DEFAULT_KEYWORDS_PER_LINE;
 
     private final Context context;
     /**
@@ -70,6 +75,25 @@
 
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
         this.onKeywordClickListener = listener;
+    }
+
+    /**
+     * Sets how many keywords share a line; the last line of each block is padded with empty
+     * cells up to this count. Redraws when the count changes, and refuses counts below 1.
+     */
+    public void setKeywordsPerLine(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("keywordsPerLine must be at least 1: " + count);
+        }
+        if (count == keywordsPerLine) {
+            return;
+        }
+        keywordsPerLine = count;
+        notifyDataSetChanged();
+    }
+
+    public int getKeywordsPerLine() {
+        return keywordsPerLine;
     }
 
     /**
@@ -174,9 +198,9 @@
         lines.removeAllViews();
         LinearLayout line = null;
         for (int i = 0; i < keywords.size(); i++) {
-            // A new line starts at indexes 0, 3, 6 and so on, so line is never null when a keyword
-            // is added.
-            if (i % KEYWORDS_PER_LINE == 0) {
+            // A new line starts at every multiple of keywordsPerLine (0, 3, 6 and so on by
+            // default), so line is never null when a keyword is added.
+            if (i % keywordsPerLine == 0) {
                 line = new LinearLayout(context);
                 line.setOrientation(LinearLayout.HORIZONTAL);
                 lines.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -198,9 +222,10 @@
             line.addView(keywordView);
         }
         // Empty cells keep the last line's keywords as wide as the others.
-        while (line != null && line.getChildCount() < KEYWORDS_PER_LINE) {
-            // Each spacer has weight 1 and no height. With 5 keywords the second line holds 2, so
-            // one spacer is added; with no keywords line stays null and nothing is added.
+        while (line != null && line.getChildCount() < keywordsPerLine) {
+            // Each spacer has weight 1 and no height. With 5 keywords and three per line the
+            // second line holds 2, so one spacer is added; with four per line it holds 1 and three
+            // spacers are added. With no keywords line stays null and nothing is added.
             View spacer = new View(context);
             line.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1));
         }
